Saving and reading the selected environment name each spell out the same storage key and the same storage lookup, kept in step only by a comment. Each should be defined once, so the two sides cannot drift apart. Names already saved must still be found.

setCurrentEnv and getEnvName are two halves of one round trip, yet each fetches StorageService from ServiceManager on its own and each builds its key by joining the literal "host_config-" to envKey. The only thing tying the halves together is a comment saying that getEnvName reads the same key. If someone changes the prefix on one side only, nothing fails loudly: the write goes to one key, the read misses, and getEnvName answers "Online" as though nothing had ever been chosen.

I want the key format and the lookup to live in one private method each, with both public methods going through them. A constant for the prefix alone would be smaller, but the joining would still be written twice, and the joined string is what has to agree. I also don't want to hold StorageService in a field: the lookup uses the context at the moment of the call, and a stored instance would raise the question of what happens when attachContext runs again. A small method that asks ServiceManager each time keeps that timing.

The results stay put. With envKey "bike" and envName "Test", the present lines write "Test" under "host_config-bike" and read it back from there; the new lines build the same string in getStorageKey and do the same. For a key never stored, say "car", both forms look up "host_config-car" and return "Online". Even a null envKey still gives "host_config-null", because the concatenation is unchanged. The "Online" default belongs only to reading, so it stays in getEnvName with its comment, while the explanation of the key format moves to the method that owns it.

The prefix must not change, since names saved on devices sit under it. Existing tests already store "Stable" and expect getEnvName to return it, which covers the round trip. That check would still pass if the prefix changed on both sides at once, so a useful extra test would put a value directly under "host_config-bike" through StorageService and expect getEnvName("bike") to return it.

@@ -42,18 +42,13 @@
 
     @Override
     public void setCurrentEnv(String envName, String envKey) {
-        StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
-        // Stored under "host_config-" plus envKey, e.g. envKey "bike" gives "host_config-bike";
-        // getEnvName reads that same key.
-        storageService.putString("host_config-" + envKey, envName);
+        getStorageService().putString(getStorageKey(envKey), envName);
     }
 
     @Override
     public String getEnvName(String envKey) {
-        StorageService storageService = ServiceManager.getInstance().getService(context, StorageService.class);
         // When nothing has been stored yet, the environment name is "Online".
-        String envName = storageService.getString("host_config-" + envKey, "Online");
-        return envName;
+        return getStorageService().getString(getStorageKey(envKey), "Online");
     }
 
     @Override
@@ -74,6 +69,18 @@
             }
         }
         return currentHostProvider;
+    }
+
+    private StorageService getStorageService() {
+        return ServiceManager.getInstance().getService(context, StorageService.class);
+    }
+
+    /**
+     * Key under which the environment name is stored, e.g. envKey "bike" gives "host_config-bike".
+     * Names already saved depend on this format.
+     */
+    private String getStorageKey(String envKey) {
+        return "host_config-" + envKey;
     }
 
     @NonNull
